The avatar editing screen crashes on data it should be able to survive. If the stored avatar selection is missing its separator, has nothing after it or has an empty key, opening the screen fails with an array index error. If the "txt" resource list has fewer entries than the "row" list, or a row holds fewer than three keys or texts, building the avatar grid fails too. Malformed selections should be treated as "nothing selected", and rows that cannot show three avatars should be left out, so the user can still pick a new avatar.

populateAvatars does two fragile things. Inside the loop over avatar rows it splits the stored selection on the "⌤" separator and reads keyValue[0] and keyValue[1] without checking how many parts came back. It also walks the rows with index < avatarRows.size(), pulls the matching text array with avatarText.get(index), and reads positions 0, 1 and 2 of both arrays unconditionally. The existing comment states the requirement openly: the text list must have at least as many entries as the row list, and each entry needs three items. Nothing enforces this.

Take the selection first. With a well-formed value such as "k7⌤r", split returns ["k7", "r"], key is "k7" and res is "r", and everything works. With "k7⌤", Java's split drops trailing empty strings, so the result is ["k7"] and keyValue[1] throws. Plain "k7" with no separator fails the same way. Because the split happens inside the loop, the throw comes on the first row, so the whole grid is lost over one bad stored string. A value like "⌤r" does not throw, but its key is empty. It cannot match any avatar, yet the current code still checks a radio button and stores avatarSelection as "⌤r", which just carries the bad value forward.

I want to parse the selection once, before the loop, into selectedKey and selectedRes. Both are set only when the type and selection have text, the split gives at least two parts and the key has text. Otherwise both stay null and the screen behaves exactly as it does today for an empty selection: no overlay, no checked radio button, and the avatarType and avatarSelection fields untouched. Inside the loop the old block then tests selectedKey != null. It keeps its local key and res names, so the matching, the radio switch and the StringFormat.format call that rebuilds avatarSelection stay as they are.

I keep the split without a limit on purpose. Passing a limit of 2 would look tidier, but for "a⌤b⌤c" it would make res "b⌤c" instead of today's "b". That changes the rebuilt avatarSelection for input that works now. Requiring length of at least two keeps every currently working value on exactly the same path.

Parsing before the loop instead of guarding inside it also removes the pointless re-split on every row. The existing comment says repeated assignments give the same values, and that stays true because the parsed pair cannot change between rows.

Now the resource lists. If avatarText has fewer entries than avatarRows, avatarText.get(index) throws once index passes its end. The fix is to iterate up to rowCount, the minimum of both sizes. Extra rows without texts are dropped, and extra texts without rows were already ignored. I considered padding missing texts with empty strings, but ImageLoader.loadAvatar probably uses the text to draw the avatar, and an avatar with an invented blank label is worse than one that is not offered at all.

For short rows, reading index 2 of a TypedArray that holds only two items probably throws. At best it yields nothing usable for loadAvatar and the click listener. The loop therefore checks avatarRow.length() and rowText.length() against three before inflating anything, and skips the row with continue. Because the check comes before inflation, no half-built layout is added, and the row's overlays never enter selectedImages. The shared list then covers only rows that were actually shown, which is what selectAvatar needs in order to hide the right overlays. I name the three as a constant, AVATARS_PER_ROW, next to DEFAULT_INDEX, so the check and the "three images per row" layout read as the same fact.

I am not making the row-building itself tolerate two-avatar rows. The inc_avatars layout has three fixed image slots and AvatarClickListener takes exactly three key, text and overlay triples. Partial rows would mean touching code outside this method's job, while skipping keeps the change in one place.

One edge case needs stating. If every row is skipped or rowCount is zero, the selection block never runs, so no radio button is checked and the fields stay unset. That already happens today when the row list is empty, so I leave it that way instead of moving the radio switch out of the loop. The click listeners are unaffected in every case, and a user can still choose a type and an avatar from whatever rows remain.

Some comments have to follow the new behaviour. The file header says the method fills rows of three images, so it should mention skipped rows and ignored malformed selections. The field comment on avatarType and avatarSelection says they are assigned only when both strings have text, which is no longer enough: the selection must also split into a non-empty key and a value. The comment over the two lists should describe the shorter-list behaviour instead of a requirement that now goes unenforced. The parsing comment moves with the parsing.

Tests should cover these cases. "k7⌤r" with a matching key1 shows the first overlay, checks the matching radio button and sets avatarSelection to "k7⌤r", exactly as now. "k7⌤", "k7" and "⌤r" all build the grid without throwing, show no overlay, check no radio button and leave avatarType and avatarSelection null on a fresh fragment. A text list one entry shorter than the row list builds one row fewer. A row array with two entries is absent from avatarsLayout, while its neighbours are present and selectable.

@@ -4,8 +4,9 @@
  * the binding, onViewCreated creates the inflater and attaches the toolbar, radio group and button
  * listeners, and A0 subscribes five observers to the view model's live values. populateAvatars
  * reads both binding and inflater, so it needs onCreateView and onViewCreated to have run first.
- * It fills the list with rows of three images, and selectAvatar keeps the shared list of selection
- * overlays in step so that one overlay shows at a time.
+ * It fills the list with rows of three images, skipping any row that lacks three keys or three
+ * texts and ignoring a stored selection that is not in key, separator, value form, and selectAvatar
+ * keeps the shared list of selection overlays in step so that one overlay shows at a time.
  */
 package com.evtario.sportpesa.authmodule.ui.edit_account.editavatar;
 
@@ -64,6 +65,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Number of avatars each row shows; a row needs this many keys and texts to be built.
+     */
+    private static final int AVATARS_PER_ROW = 3;
+    /**
      * Assigned in onCreateView, so it is null until the view exists.
      */
     public RegaTypeOfIdBinding binding;
@@ -74,8 +79,8 @@
     public UserProfile profile;
     public String avatarKey;
     /**
-     * Assigned only by populateAvatars, and only when both an avatar type and a selection string
-     * have text.
+     * Assigned only by populateAvatars, and only when an avatar type has text and the selection
+     * string splits into a non-empty key and a value around the separator.
      */
     public String avatarType, avatarSelection;
 
@@ -145,12 +150,29 @@
                 .setVisibility(shouldEnableFS ? View.VISIBLE : View
                         .GONE);
 
-        // The "row" and "txt" lists are read in parallel by index, so the text list needs at least
-        // as many entries as the row list, and each entry needs at least three items.
+        // The "row" and "txt" lists are read in parallel by index. Only as many rows as both lists
+        // provide are built, so a text list shorter than the row list drops the extra rows instead
+        // of failing.
         List<TypedArray> avatarRows = ImageLoader.getTypedArrays(b0(),
                 "row");
         List<TypedArray> avatarText = ImageLoader.getTypedArrays(b0(),
                 "txt");
+        int rowCount = Math.min(avatarRows.size(), avatarText.size());
+
+        // The selection holds a key and a second value joined by a separator, for example key
+        // "k7" and value "r". It is parsed once here; a selection without the separator, with
+        // nothing after it or with an empty key cannot name an avatar and is treated as no
+        // selection at all.
+        String selectedKey = null;
+        String selectedRes = null;
+        if (StringUtils.hasText(avatarType) && StringUtils.hasText(
+                selection)) {
+            String[] keyValue = selection.split("⌤");
+            if (keyValue.length >= 2 && StringUtils.hasText(keyValue[0])) {
+                selectedKey = keyValue[0];
+                selectedRes = keyValue[1];
+            }
+        }
 
         // Collects the selection overlays of every row built so far; the click listeners hold the
         // same list, so by the time a tap happens it covers all rows.
@@ -158,10 +180,17 @@
 
         // Clears earlier rows so that calling this method again does not stack duplicate rows.
         binding.avatarsLayout.removeAllViews();
-        for (int index = 0; index < avatarRows.size(); index++) {
+        for (int index = 0; index < rowCount; index++) {
 
             TypedArray avatarRow = avatarRows.get(index);
             TypedArray rowText = avatarText.get(index);
+
+            // Every row shows three avatars, so a row whose keys or texts hold fewer than three
+            // entries is skipped rather than read past its end.
+            if (avatarRow.length() < AVATARS_PER_ROW
+                    || rowText.length() < AVATARS_PER_ROW) {
+                continue;
+            }
 
             // Inflated with no parent; it is attached at the end of the loop with addView.
             View layout = inflater.inflate(LayoutIds
@@ -192,14 +221,11 @@
             ImageLoader.loadAvatar(profile, avatarType, img_3, key3, text3);
 
             // set selected avatar
-            if (StringUtils.hasText(avatarType) && StringUtils.hasText(
-                    selection)) {
-                // The selection holds a key and a second value joined by a separator, for example
-                // key "k7" and value "r". The key is matched against this row's three keys, and
+            if (selectedKey != null) {
+                // The key parsed before the loop is matched against this row's three keys, and
                 // the second value is kept to rebuild avatarSelection.
-                String[] keyValue = selection.split("⌤");
-                String key = keyValue[0];
-                String res = keyValue[1];
+                String key = selectedKey;
+                String res = selectedRes;
 
                 if (key.equals(key1)) {
                     selectAvatar(img_selected_1, selectedImages);
